In the parameter picker dialog, a disabled row looks almost the same as an enabled one. Only the row background changes and the checkbox stops reacting, while the parameter name and its graph colour swatch stay fully bright. Users cannot easily tell which parameters they can no longer pick. A disabled row should visibly fade its title and colour swatch, and go back to normal when it is enabled again. Screens that want a stronger or weaker fade should be able to set how strong it is, with a sensible default used otherwise.

Today the section's setEnabled does two things. When the flag is true it sets the row background to the default_section_selector drawable, and when it is false it sets the background to plain white. Either way it then passes the flag to checkBox.setEnabled. The title TextView and the colourLayout swatch are never touched. The dialog code switches every parameter row to enabled and then disables the rows that can no longer be chosen. So after that pass, a disabled row keeps its full-strength name and its full-strength graph colour. The only visible cues are the background and whatever the checkbox drawable does in its disabled state.

The fix is to give the rest of the row a disabled look as well. I want the title text and the swatch to be drawn at a reduced alpha while the row is disabled, and to be restored exactly when it is enabled again. Since "how faded" is a matter of taste per screen, I also want a small public setter for the dimming level, backed by a public default constant.

For the title I could toggle title.setEnabled and rely on the text colour being a state list. But I don't know that the layout defines one, and a plain colour would not change at all. I could also use View.setAlpha, but the file sticks to old APIs such as setBackgroundDrawable, so I prefer calls that have always existed. I settle on capturing title.getTextColors() once, right after the view is found in initDefaultLayout. When the row is disabled I set the text colour to that list's withAlpha(disabledAlpha). When it is enabled I set the original list back. Restoring the captured ColorStateList gives back every state colour the layout defined, rather than a guessed single colour.

The swatch needs the same care, but it has no state list. It is painted once in initData from Constants.graphColors.get(moduleId). I keep that value in a field, swatchColour, and I set a flag, hasSwatchColour, at the moment it is painted. Then the disabled look can rebuild the colour with Color.argb(disabledAlpha, red, green, blue), and the enabled look can repaint the stored value. initData still paints the swatch exactly as before, now through the stored field, so the initial appearance does not change.

The hasSwatchColour flag matters because rows without a user parameter never set a swatch colour. They keep whatever the layout gives colourLayout. I don't want to overwrite that default with some colour I invent. So for those rows only the title is dimmed, and the swatch keeps the layout's default. A null check on titleColors is a cheap safety net in case setEnabled runs before the layout is inflated. In practice initSection runs in the constructor, so it should always be set.

Both withAlpha on the list and Color.argb replace the alpha rather than multiply it. The two parts of the row therefore end up at the same opacity. If a graph colour in the table were already translucent, the disabled swatch could come out more opaque than the enabled one. The graph colours are probably opaque, so I accept replacing the alpha to keep title and swatch consistent.

The repainting lives in one private helper, applyEnabledLook, driven by a field, enabledLook, that setEnabled updates after its existing background and checkbox work. I keep the last requested state in the section itself and don't query View.isEnabled. The override never calls super.setEnabled, so the view's own flag says nothing about what this row was last told. The background logic, the checkbox flag and the tap gating in the layout_2 listener stay exactly as they are. The row-tap listener still checks checkBox.isEnabled(), so behaviour does not change, only appearance.

setDisabledAlpha clamps its argument to 0 through 255 with Math.max and Math.min, so a careless caller cannot produce a wrapped alpha. If the row is currently disabled, it repaints at once, so changing the level after the dialog is built takes effect without another setEnabled call. Enabled rows are not repainted, since the level does not affect them. DEFAULT_DISABLED_ALPHA is 0x66, which is 102 out of 255, about forty percent. That is faint enough to read as unavailable but still legible.

Here is a worked example. Take a parameter row whose graph colour is 0xFF3366CC and whose title uses an opaque black 0xFF000000. Today, setEnabled(false) leaves both at exactly those values and only whitens the background. With the new lines the swatch becomes 0x663366CC and the title becomes 0x66000000, while the background still goes white and the checkbox is still disabled. A following setEnabled(true) puts back 0xFF3366CC and the original title colour list, together with the selector background. If setDisabledAlpha(300) is called while the row is disabled, the level is clamped to 255. The row is then repainted fully opaque, which is the way to turn the dimming off.

For a row without a user parameter, setEnabled(false) today changes only the background and the checkbox. With the change, its title fades to the chosen alpha as well. Its swatch keeps the layout default because hasSwatchColour was never set. Re-enabling restores the title colours.

Callers keep working unchanged. The constructor signature, getData, isChecked, setChecked, getSectionID and setEnabled keep their names and meanings, and the dialog code gets the same values from them as before. The new setter and constant are purely additive. I also have to widen the class header comment, which currently says setEnabled only switches the background and the checkbox flag. I need imports for android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. A disabled parameter row's title colour has the disabled alpha, and its swatch colour equals the graph colour with only the alpha replaced. Enabling again restores the exact original colours. A row without a user parameter dims only its title. setDisabledAlpha clamps values below 0 and above 255, and it repaints a row that is already disabled.

@@ -3,11 +3,14 @@
  * colour swatch picked by moduleId from Constants.graphColors. Rows wrapping a user parameter
  * report taps to the checkedItem callback with moduleId and leave the checked state to that
  * caller, while rows without one just toggle their own checkbox. setEnabled switches the row
- * background and the checkbox's enabled flag, which also gates row taps.
+ * background and the checkbox's enabled flag, which also gates row taps, and dims the title and
+ * the colour swatch of a disabled row so it reads as unavailable.
  */
 package com.quabetro.izdorov.component.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 	private LinearLayout layout_2;
     private SCallback checkedItem;
 
+    /**
+     * Alpha (0-255) given to the title text and colour swatch while the row is disabled, unless a
+     * caller picks another level.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private boolean enabledLook = true;
+    private ColorStateList titleColors;
+    private int swatchColour;
+    private boolean hasSwatchColour;
+
 
     public SMParameterDialogSection(int moduleID,Context context,SMParameters parameter, SCallback checkedItem) {
 		super(context);
@@ -59,6 +74,8 @@
         colourLayout = (LinearLayout) findViewById(R.id.colour_layout);
 
 		title 	= (TextView) findViewById(R.id.title);
+		// Kept so an enabled row gets back exactly the colours the layout defined.
+		titleColors = title.getTextColors();
 
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 
@@ -117,7 +134,9 @@
 			}
 
             checkBox.setChecked(parameter.getIsChecked());
-            colourLayout.setBackgroundColor(Constants.graphColors.get(moduleId));
+            swatchColour = Constants.graphColors.get(moduleId);
+            hasSwatchColour = true;
+            colourLayout.setBackgroundColor(swatchColour);
 
 
 		}
@@ -143,6 +162,18 @@
     }
     public int getSectionID() {
         return moduleId;
+    }
+
+    /**
+     * Sets how strongly a disabled row is dimmed, from 0 (title and swatch invisible) to 255 (no
+     * dimming). Values outside that range are clamped. A row that is disabled right now is
+     * repainted at once.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!enabledLook) {
+            applyEnabledLook();
+        }
     }
 
 
@@ -155,5 +186,22 @@
         }
 
         checkBox.setEnabled(flag);
+        enabledLook = flag;
+        applyEnabledLook();
+    }
+
+    /**
+     * Paints the title and the swatch at full strength for an enabled row and at disabledAlpha for
+     * a disabled one. Rows without a user parameter have no swatch colour of their own, so their
+     * swatch keeps the layout's default.
+     */
+    private void applyEnabledLook() {
+        if (titleColors != null) {
+            title.setTextColor(enabledLook ? titleColors : titleColors.withAlpha(disabledAlpha));
+        }
+        if (hasSwatchColour) {
+            colourLayout.setBackgroundColor(enabledLook ? swatchColour
+                    : Color.argb(disabledAlpha, Color.red(swatchColour), Color.green(swatchColour), Color.blue(swatchColour)));
+        }
     }
 }
